The chip group only displays text: tapping a chip does nothing, so screens that show a selectable range have no way to learn which range the user picked. Callers should be able to register for chip taps and receive the tapped chip's position and text.

Today `setTextViews` builds a plain `TextView` per string, styles it and adds it. Nothing attaches a click handler, and a bare `TextView` is not clickable by default. A tap therefore falls through to the parent, and the group has no way to report which chip was touched. The selection-marking callers (one passes `true` with a `rangeIndex`) can show a selected range but cannot let the user change it from the chips. That is the gap in this widget's own job.

I want a small listener interface on the group that receives the index into the list passed to `setTextViews` and the string at that index. Callers should not have to dig through child views and cast them. Each chip gets a click handler that captures its index and text. The handler reads the group's current listener at tap time rather than a copy taken when the chip was built, so the listener can be set before or after `setTextViews` is called. Tapping does not move the selection itself. The selected chip uses the fixed `SELECTED_COLOR` set during the build, so a caller that wants the highlight to follow the tap calls `setTextViews` again with the new index. That keeps the existing selection logic in one place.

One side effect needs care. `setOnClickListener` makes a view clickable, which would make every chip swallow touches even for the callers that never register a listener. Those callers would lose taps that currently reach the parent. So after wiring the handler I set clickability from whether a listener is present. The setter also updates the chips already in the group, which covers setting or clearing the listener after the chips are built. Passing null makes the chips non-clickable again.

With chips "A", "B", "C" and a listener set, tapping "B" today does nothing, and with this change it calls `onTextClick(1, "B")`. With no listener, the chips stay non-clickable and behave as they do now. A test should cover three cases. A listener set after `setTextViews` still receives taps. Clearing it with null leaves `isClickable()` false on every child. The index reported matches the list position.

@@ -41,6 +41,26 @@
 	private final Drawable textBackground;
 	private final int padLeft, padTop, padRight, padBottom;
 	private final int columnNum;
+
+	/**
+	 * Told the list position and text of a chip when it is tapped.
+	 */
+	public interface OnTextClickListener {
+		void onTextClick(int index, String text);
+	}
+
+	private OnTextClickListener onTextClickListener;
+
+	/**
+	 * Sets who is told about chip taps, for the chips already shown and those built later; null
+	 * makes the chips not clickable again.
+	 */
+	public void setOnTextClickListener(OnTextClickListener listener) {
+		onTextClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
 
 	public MultipleTextViewGroup(Context context) {
 		this(context, null);
@@ -91,6 +111,18 @@
 			} else {
 				tv.setTextColor(textColor);
 			}
+			final int index = i;
+			final String text = texts.get(i);
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTextClickListener != null) {
+						onTextClickListener.onTextClick(index, text);
+					}
+				}
+			});
+			// Chips only take touches while a listener is set, so taps otherwise reach the parent.
+			tv.setClickable(onTextClickListener != null);
 			addView(tv);
 		}
 	}
